Tapping 立即更新 in the update prompt always starts the download again, even when the complete package for that same version is already on the device, for example because the user backed out of the system installer. That wastes time and mobile data. If the package on disk is an undamaged one for the offered version, go straight to the installer; in every other case download as today. Once the app is up to date, also clear away a downloaded package that is no newer than the installed version. The prompt's texts and buttons stay the same.

The update button in the prompt does one thing today: it dismisses the dialog, builds an Intent for DownApkservice with downloadUrl under "Key_Down_Url" and starts the service. Nothing on that path looks at the disk. Yet installApk knows exactly where a finished download lives, namely zlsq.apk inside the directory that DownApkservice.apkDir returns. So the knowledge needed to avoid a second download is already in this class, and the button simply does not use it.

This matters because a finished download does not mean a finished update. installApk only asks the system to open the package, and the user can still back out of the installer. The next prompt then offers the same version, and accepting it starts the service once more. ChatNotificationManager calls AppUpdater.checkUpdate(), so the prompt is probably not tied to a deliberate visit to a settings page and can well come back.

The mere presence of zlsq.apk is not enough to skip the download, because the name is fixed and says nothing about the version inside. I read the version from the package itself with getPackageArchiveInfo and compare it with the vcode of the version being offered. I ask for equality rather than greater-or-equal. If the server withdraws version 13 and offers 12 again, a leftover 13 must not be installed in its place. I also require the package name to be this app's own, so anything else under that name counts as no package at all.

The version alone still leaves one trap. getPackageArchiveInfo needs the manifest and the archive index, so a file with damaged bytes somewhere in the middle can report the right version and then fail in the installer. Today the user gets out of that by accepting the prompt again, since that downloads afresh. With reuse they would be handed the same broken file every time. So before reusing it I read every entry and compare its checksum with the one recorded in the archive, and any mismatch or read error leads to the download.

For that check I prefer ZipFile over ZipInputStream. The stream version stops quietly at the first header it does not recognise, so damage to a header could look like a normal end. ZipFile takes its list of entries from the central directory, which means every listed entry has to be present and match. A truncated file normally loses that directory, because it sits at the end, and is rejected when the file is opened.

Reading a whole package is too slow for the main thread, so the decision runs on a thread of its own after the dialog is dismissed. When the package is good, that thread sends MSG_INSTALL to installHandler, the route this class already has for reaching installApk. Otherwise it starts the service with the same Intent as now. The visible cost is a short pause between the tap and whatever follows, mostly when there is a matching file to read through. With no file on disk the check ends almost at once.

Another option is to do the check before the dialog is built and give the button a different label when the package is ready. I decide against it. showUpdateDialog is public and assigns updateDialog before it returns, and moving part of it behind a background step would alter that for anyone who relies on it. Checking at the tap is also more accurate, because the file can change while the prompt is open.

Take an offered vcode of 12 on a device that still holds an intact zlsq.apk of version 12. Under the present lines the tap starts DownApkservice with downloadUrl, and the whole file is fetched again. Under the new ones readApkVersion gives 12, the checksums match, and installHandler receives MSG_INSTALL, so the installer opens without a download. If the file on disk is version 11, the comparison 11 == 12 fails and the service starts as it does now. With no file, readApkVersion gives -1 and the result is the same download.

The dialog code currently fetches the stored "get_ver" bean separately for the title, the message and the is_up test. The tap now needs the vcode too, and it has to belong to the version the user is looking at. If another check saves newer data while the prompt is open, a fresh read at tap time would return the wrong number. I therefore read the bean once into a final local and take all four values from it. A missing bean still raises an exception inside the same try block, so no prompt appears in that case, as now.

Keeping a package for reuse raises the question of when it stops being useful. In the branch that shows 已经是最新版, nothing deals with the file today, so a package that has already been installed can simply stay on disk. I remove it there when its version is no newer than the installed one. If the installed version is 12 and so is zlsq.apk, the user sees the same toast and the file goes. If the installed version is 11 and the file is 12, it stays.

The cleanup deliberately leaves alone a file whose version cannot be read. Such a file may be a download that the service is still writing, and deleting it underneath the service would be worse than leaving it there. Its next use is safe anyway, because an unreadable package never qualifies for reuse. The cleanup also runs off the main thread, since parsing a package is not free, and the toast does not wait for it.

Failures need care because the work moves to plain threads. installApk is called from a handler that swallows exceptions, but an uncaught exception on a new thread takes the app down. If the download directory cannot be resolved, for instance, the reuse check has to answer no and let the download start, and the cleanup has to do nothing. Both therefore catch Exception, which is also how the rest of this class treats errors.

For the supporting pieces, the location of the package moves into one helper that installApk, the reuse check and the cleanup all share, so they cannot drift apart. That makes the apkDirectory field pointless, since it was only a stopping place for the path, and it is private. installApk keeps its early return when the file does not exist. The class comment says that the update button starts DownApkservice, which is no longer the whole story, so it has to describe both outcomes and the cleanup.

Tests should pin the decision down with real small package files: the same version and intact opens the installer with no service start; an older version, a newer version, another package name, a truncated file and one altered byte inside an entry all start the service with the unchanged "Key_Down_Url" extra. For the cleanup, equal and older packages disappear while newer and unreadable ones stay. One thing still to be confirmed is that DownApkservice overwrites an existing zlsq.apk rather than appending to it, which it probably does, since repeated downloads already depend on it.

@@ -3,15 +3,18 @@
  * package installer. checkUpdate fetches the version JSON off the main thread and parses it on the
  * main thread. It saves the data object under "get_ver", then sets the static latestVersion and
  * downloadUrl fields. isNewerVersion and showUpdateDialog then read a bean stored under that same
- * key, so the save must come first. The dialog is shown through installHandler message 3, and its
- * update button starts DownApkservice. A MSG_INSTALL message to either handler ends in installApk,
- * which opens the downloaded APK.
+ * key, so the save must come first. The dialog is shown through installHandler message 3. Its
+ * update button installs the package already on disk when that is an intact copy of the offered
+ * version, and starts DownApkservice otherwise. A MSG_INSTALL message to either handler ends in
+ * installApk, which opens the downloaded APK. When the app turns out to be up to date, a
+ * downloaded package that is no newer than the installed version is deleted.
  */
 package com.dalvivio.zlapp.untils;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -32,6 +35,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +61,14 @@
    */
   public static String latestVersion;
   public static String downloadUrl;
-  private static String apkDirectory;
+  /**
+   * File name of the downloaded package inside the directory of DownApkservice.
+   */
+  private static final String APK_NAME = "zlsq.apk";
+  /**
+   * Stands for a package file that is missing or cannot be read as a package of this app.
+   */
+  private static final int NO_APK_VERSION = -1;
   /**
    * Built in a static initializer with no looper argument, so it binds to the looper of whichever
    * thread first loads this class; it passes install requests on to installHandler.
@@ -143,6 +159,7 @@
                       showUpdateDialog();//显示更新对话框
                     } else {
                       UiUtils.showToast("已经是最新版");
+                      removeInstalledApk();//清理已安装过的安装包
                     }
                   }
                 }
@@ -168,11 +185,14 @@
     try {
       UpdateDialog.UpdateDialogBuilder builder =
           new UpdateDialog.UpdateDialogBuilder(BaseAty1.currentActivity);
-      builder.setTitle("最新版本" + UserSession.getBeanValue("get_ver", AppvarBean.class).getVer());
-      builder.setMessage(UserSession.getBeanValue("get_ver", AppvarBean.class).getVer_info());
+      // Read once, so that the texts and the update button all refer to the same version even if a
+      // later check overwrites the stored bean while the dialog is open.
+      final AppvarBean version = UserSession.getBeanValue("get_ver", AppvarBean.class);
+      builder.setTitle("最新版本" + version.getVer());
+      builder.setMessage(version.getVer_info());
       // When is_up is 0, a later button is added; any other value leaves only the update button,
       // and since the dialog is not cancelable the user cannot close it otherwise.
-      if (UserSession.getBeanValue("get_ver", AppvarBean.class).getIs_up() == 0) {
+      if (version.getIs_up() == 0) {
         builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -184,10 +204,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           dialog.dismiss();
-          // The service receives the URL under the extra key "Key_Down_Url".
-          Intent intent = new Intent(Zlapp.getInstance(), DownApkservice.class);
-          intent.putExtra("Key_Down_Url", downloadUrl);
-          Zlapp.getInstance().startService(intent);
+          startUpdate(version.getVcode());
         }
       });
       updateDialog = builder.create();//创建对话框
@@ -213,10 +230,108 @@
 
 
 
+  /**
+   * Carries out the update the user agreed to. Reading a whole package takes a moment, so the
+   * decision between installing and downloading is made on its own thread.
+   */
+  private static void startUpdate(final long vcode) {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        if (isDownloaded(vcode)) {
+          installHandler.sendEmptyMessage(MSG_INSTALL);
+        } else {
+          startDownload();
+        }
+      }
+    }).start();
+  }
+
+  private static void startDownload() {
+    // The service receives the URL under the extra key "Key_Down_Url".
+    Intent intent = new Intent(Zlapp.getInstance(), DownApkservice.class);
+    intent.putExtra("Key_Down_Url", downloadUrl);
+    Zlapp.getInstance().startService(intent);
+  }
+
+  /**
+   * Any failure while looking at the file counts as not downloaded, which leads to a new download.
+   */
+  private static boolean isDownloaded(long vcode) {
+    try {
+      File apkFile = getApkFile();
+      // Equality, not greater-than: a leftover of a withdrawn newer version must not be installed.
+      return readApkVersion(apkFile) == vcode && isApkIntact(apkFile);
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  private static File getApkFile() {
+    // DownApkservice 下载到的目录
+    return new File(DownApkservice.apkDir(Zlapp.getInstance()).getPath(), APK_NAME);
+  }
+
+  private static int readApkVersion(File apkFile) {
+    if (!apkFile.exists()) {
+      return NO_APK_VERSION;
+    }
+    PackageInfo info =
+        Zlapp.getInstance().getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+    if (info == null || !Zlapp.getInstance().getPackageName().equals(info.packageName)) {
+      return NO_APK_VERSION;
+    }
+    return info.versionCode;
+  }
+
+  /**
+   * Reads every entry and compares its checksum with the recorded one. The version can be readable
+   * in a damaged file, and reusing such a file would fail in the installer every time.
+   */
+  private static boolean isApkIntact(File apkFile) throws IOException {
+    ZipFile zip = new ZipFile(apkFile);
+    try {
+      byte[] buffer = new byte[8192];
+      Enumeration<? extends ZipEntry> entries = zip.entries();
+      while (entries.hasMoreElements()) {
+        ZipEntry entry = entries.nextElement();
+        CheckedInputStream in = new CheckedInputStream(zip.getInputStream(entry), new CRC32());
+        while (in.read(buffer) != -1) {
+          // 只计算校验值，不保存内容
+        }
+        if (in.getChecksum().getValue() != entry.getCrc()) {
+          return false;
+        }
+      }
+      return true;
+    } finally {
+      zip.close();
+    }
+  }
+
+  /**
+   * Deletes a downloaded package that is no newer than the installed version. An unreadable file is
+   * left alone, because it may be a download that is still being written.
+   */
+  private static void removeInstalledApk() {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          File apkFile = getApkFile();
+          int apkVersion = readApkVersion(apkFile);
+          if (apkVersion != NO_APK_VERSION
+              && apkVersion <= AppVersionUtils.getVersionCode(Zlapp.getInstance())) {
+            apkFile.delete();
+          }
+        } catch (Exception e) {
+        }
+      }
+    }).start();
+  }
+
   public static void installApk() {
-    // DownApkservice 下载到的目录
-    apkDirectory = DownApkservice.apkDir(Zlapp.getInstance()).getPath();
-    File apkFile = new File(apkDirectory, "zlsq.apk");
+    File apkFile = getApkFile();
     // If no downloaded file exists, the method returns without opening the installer.
     if (!apkFile.exists()) {
       return;
